The set-up steps in these tests are only checked for whether an entry shows up at least once. A page mapping in DataBindings.cpx, or a filter definition or mapping in web.xml, could be written twice and every assertion would still pass. Only the servlet case of the binding filter setup is run a second time, and nothing checks what a repeat does to the page mapping, to project.properties, or to the bare web-app case. Repeated setup should leave each entry written exactly once and leave the files alone, and the tests should show that.

The second and third tests exercise the two operations here that write project files: setupPageDefinitionMappings, which adds a page entry to DataBindings.cpx, and setupAdfBindingFilter, which adds the adfBindings filter to web.xml and the ADF Model Runtime library to project.properties. In both, the result is checked with String.contains. For the cpx mapping, the test asserts that the saved file contains the page element with path /sub/browse.jspx and usageId view_browsePageDef. For web.xml, it asserts that the whitespace-stripped text contains the filter definition and the filter mapping for FacesServlet. For project.properties, it asserts that the text contains ADF Model Runtime.

A contains check cannot tell one entry from two. These operations run whenever a binding is created, so a page or project sees them many times, and a version that appended on every call would pass all of these assertions. For a servlet filter a duplicate is a real problem, because the container may run it twice or refuse a second filter with the same name. A duplicate page entry in the cpx leaves it unclear which usage a path resolves to.

Repeat behaviour is covered in only one spot. After the first setupAdfBindingFilter run against the sample's own web.xml, the test sets the file's modification time to 0, runs setup again and asserts that the time is still 0. That shows the second run does not write web.xml. It says nothing about project.properties. The bare case, where web.xml is replaced by an empty web-app element and the filter goes onto the *.jsp and *.jspx patterns, is run once and never repeated. The page mapping is never repeated for the same page. The only further call maps a page outside the HTML root, and its comment calls that "the second call".

I want each of these places to show that the entry is written exactly once and that running the step again changes nothing. To count entries I add a small private helper, occurrences, next to the existing url helper. It loops over String.indexOf and restarts each search just past the previous match, so it counts non-overlapping matches and needs nothing outside the standard library. Every string I pass to it is a non-empty literal, which matters because an empty part would never advance the search. Where the test now uses contains on a single entry, a count of exactly 1 is strictly stronger: anything that passes the new check also passes the old one. Where a check is about the dispatchers on a mapping, I keep the existing contains assertion and add the count beside it, so no check gets weaker.

For the cpx mapping I pull the expected page element into a local named entry and replace the contains assertion with assertEquals(1, occurrences(cpx, entry), cpx), passing the file text as the message the way the web.xml checks already do. Then I call setupPageDefinitionMappings a second time with the same usage, the same app and the same sub context, save with XmlModel.saveAllDirty, and assert that the file text equals cpx. Comparing the whole text fits better than a modification time here. The cpx goes through the XML model and saveAllDirty, and the existing outside-root check already works this way. A text comparison also catches a rewrite that reorders or duplicates anything, not only the page element. The outside-root call stays as it is, but it is now the third call, so its comment has to say that this call also wrote nothing rather than calling it the second.

For the first web.xml run I add two locals beside dispatchers: the filter definition prefix, ending at the opening filter-class tag, and the mapping prefix, ending at the opening servlet-name tag. Each must occur exactly once in the stripped text. I end the definition string at the tag rather than at the class name on purpose, so that a second adfBindings definition with a different class would also raise the count. The existing contains checks with the full class name and the FacesServlet dispatchers stay as they are.

The project.properties check moves into a local named properties that holds the file text after the first run. It still asserts that ADF Model Runtime is there. After the existing second run and its modification-time check, I assert that project.properties reads back with the same text. The library is already on the project by then, so a correct second run has nothing to add, and an unchanged text shows that it was not listed again.

For the bare web-app case I keep the two contains checks with dispatchers. I also assert that the filter definition occurs once and that each of the two url-pattern elements occurs once. Then I repeat the modification-time technique used above: set web.xml's time to 0, run setup again and assert that it is still 0. That pattern already appears a few lines up and fits because setupAdfBindingFilter probably writes web.xml straight to disk, since this test never calls saveAllDirty for it. It is also stricter than a text comparison, because it fails on a rewrite that happens to produce identical text.

One detail makes the url-pattern counts safe. The string for *.jsp ends with the closing url-pattern tag, so it cannot match inside the *.jspx element, where an x follows jsp. Each count therefore refers to its own pattern, and the two checks cannot be satisfied by one element.

Take a cpx where the first call has written the sub/browse page element once. Under the present lines, contains gives true. Under the new lines, occurrences gives 1, the assertion passes, the repeat call leaves the text equal to cpx, and the outside call leaves it equal too. If a faulty version appended the element on every call, the present test would still pass after the first call because contains stays true, and it would pass after the outside call because that call adds nothing. The new test fails at the repeat, because the text after the second sub call no longer equals cpx. The same applies to the bare web.xml. If it came out with two mappings on *.jsp, contains is true and the present test passes, while occurrences gives 2 and the new assertion fails, printing the stripped web.xml as its message.

I am not adding a case where web.xml already has an adfBindings definition but no mapping. What setup should do with that partial state is not pinned down by anything these tests show, so I leave it out. The read-only case stays as it is. It only covers the CancelCreationException and its message, and a read-only file cannot be written twice anyway.

The file's header comment lists what the tests cover and how files are saved before they are read back. I add a sentence saying that the set-up steps are also run a second time to show that a repeat leaves each entry written once, so the header stays accurate. The third test's method name already says the filter is written once, and the new assertions now actually check that for both web.xml shapes.

No test method names change, no imports are needed, and only calls the file already makes are used, in the same way. Every original assertion is still there or replaced by a stricter one. So the tests pin down single entries in the cpx and in web.xml in both layouts, plus unchanged files, project.properties among them, after a repeat.

@@ -4,7 +4,8 @@
  * resolving a table attribute from EL values, and writing page mappings into DataBindings.cpx. It
  * also covers selection and grammar queries, source writability and web.xml filter setup. Each
  * test builds its own SampleProject, and steps that change project files call
- * XmlModel.saveAllDirty before the files are read back.
+ * XmlModel.saveAllDirty before the files are read back. The set-up steps are also run a second
+ * time, to show that a repeat leaves each mapping and filter entry written exactly once.
  */
 package oracle.adfdt.view.common.binding.utils;
 
@@ -92,16 +93,22 @@
     Application app = JDevBindingUtils.findCpxApplication(sample.project);
     Context sub = new Context(null, sample.project, new Node(url(sample, "public_html/sub/browse.jspx")));
     // Maps the existing usage view_browsePageDef to a second page under public_html/sub, which is
-    // written to DataBindings.cpx as a page entry with path /sub/browse.jspx.
+    // written to DataBindings.cpx as exactly one page entry with path /sub/browse.jspx.
+    String entry = "<page path=\"/sub/browse.jspx\" usageId=\"view_browsePageDef\"/>";
     JDevBindingUtils.setupPageDefinitionMappings(app.findPageDefinitionUsage("view_browsePageDef"), app, sub);
     XmlModel.saveAllDirty();
     String cpx = sample.read("src/view/DataBindings.cpx");
-    assertTrue(cpx.contains("<page path=\"/sub/browse.jspx\" usageId=\"view_browsePageDef\"/>"));
+    assertEquals(1, occurrences(cpx, entry), cpx);
+    // Mapping the same page to the same usage again finds the entry already there, so the file
+    // text is unchanged and still holds that single entry.
+    JDevBindingUtils.setupPageDefinitionMappings(app.findPageDefinitionUsage("view_browsePageDef"), app, sub);
+    XmlModel.saveAllDirty();
+    assertEquals(cpx, sample.read("src/view/DataBindings.cpx"));
     // A page outside the HTML root has no path to map.
     Context outside = new Context(null, sample.project, new Node(url(sample, "src/browse.jspx")));
     JDevBindingUtils.setupPageDefinitionMappings(app.findPageDefinitionUsage("view_browsePageDef"), app, outside);
     XmlModel.saveAllDirty();
-    // Comparing the whole file text shows that the second call wrote nothing.
+    // Comparing the whole file text shows that the call for the outside page wrote nothing either.
     assertEquals(cpx, sample.read("src/view/DataBindings.cpx"));
 
     // With no active view set on the editor's XML context, getActiveView returns null.
@@ -144,15 +151,24 @@
     // Whitespace is stripped so that the checks do not depend on how the XML is indented.
     String webXml = sample.read("public_html/WEB-INF/web.xml").replaceAll("\\s", "");
     String dispatchers = "<dispatcher>FORWARD</dispatcher><dispatcher>REQUEST</dispatcher>";
+    String definition = "<filter-name>adfBindings</filter-name><filter-class>";
+    String mapping = "<filter-name>adfBindings</filter-name><servlet-name>";
     assertTrue(webXml.contains("<filter-name>adfBindings</filter-name><filter-class>oracle.adf.model.servlet.ADFBindingFilter"));
     assertTrue(webXml.contains("<filter-name>adfBindings</filter-name><servlet-name>FacesServlet</servlet-name>" + dispatchers));
+    // The definition and the mapping are each there once, not merely at least once.
+    assertEquals(1, occurrences(webXml, definition), webXml);
+    assertEquals(1, occurrences(webXml, mapping), webXml);
     assertFalse(webXml.contains("ServletADFFilter"), webXml);
-    assertTrue(sample.read("project.properties").contains("ADF Model Runtime"));
+    String properties = sample.read("project.properties");
+    assertTrue(properties.contains("ADF Model Runtime"));
     // A modification time of 0 that is still 0 afterwards shows that a second run, with the filter
     // already present, does not write web.xml.
     file.setLastModified(0);
     JDevBindingUtils.setupAdfBindingFilter(sample.project);
     assertEquals(0, file.lastModified());
+    // The library is already on the project too, so project.properties keeps the same text and
+    // does not list ADF Model Runtime a second time.
+    assertEquals(properties, sample.read("project.properties"));
 
     // With a bare web-app element and no servlet, the filter is expected on the *.jsp and *.jspx
     // URL patterns instead, each with the same two dispatchers.
@@ -161,6 +177,16 @@
     webXml = sample.read("public_html/WEB-INF/web.xml").replaceAll("\\s", "");
     assertTrue(webXml.contains("<url-pattern>*.jsp</url-pattern>" + dispatchers), webXml);
     assertTrue(webXml.contains("<url-pattern>*.jspx</url-pattern>" + dispatchers), webXml);
+    // One definition and one mapping per pattern. The *.jsp string ends with the closing tag, so
+    // it cannot match inside the *.jspx element.
+    assertEquals(1, occurrences(webXml, definition), webXml);
+    assertEquals(1, occurrences(webXml, "<url-pattern>*.jsp</url-pattern>"), webXml);
+    assertEquals(1, occurrences(webXml, "<url-pattern>*.jspx</url-pattern>"), webXml);
+    // A second run over the file it has just written finds the filter and both patterns in place,
+    // so it does not write web.xml again.
+    file.setLastModified(0);
+    JDevBindingUtils.setupAdfBindingFilter(sample.project);
+    assertEquals(0, file.lastModified());
 
     SampleProject readOnly = new SampleProject();
     readOnly.file("public_html/WEB-INF/web.xml").setWritable(false, false);
@@ -178,4 +204,18 @@
   {
     return sample.file(path).toURI().toURL();
   }
+
+  /**
+   * Counts the places where part occurs in text, without overlap, so that a check can tell one
+   * written entry from two. The part must not be empty.
+   */
+  private static int occurrences(String text, String part)
+  {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+    {
+      count++;
+    }
+    return count;
+  }
 }
